When the list updates, the monthly spends row assumes that everything it is handed belongs together, and two cases break that. If several updates reach a row before it is bound, the row can receive a change payload holding an older config than its current item, and the widget is still asked to update from it. If a monthly spends config is compared with an item of another type, the comparison throws ClassCastException.

The row should always end up showing its current item, and items of different types should simply count as different. Ordinary updates should behave as they do now.

The delegate has two jobs during an update: it answers the questions DiffUtil asks about a pair of items, and it applies the resulting payload to a holder. Both are written as if their arguments always match. bindViewHolderWithPayload casts the item and then calls bindPayload with the item and whatever payload arrived, without checking that the two agree. areContentsTheSame and areItemsTheSame cast both arguments unconditionally before they compare anything.

The payload problem comes from timing. getChangePayload returns the new config as it was when one particular diff ran, while the item passed to the bind is the current one. RecyclerView accumulates payloads for a holder until the next bind, so two updates in quick succession can leave two configs waiting. Which of them reaches this delegate depends on the adapter, and that still has to be checked. If the adapter forwards the first one, or each in turn, the delegate sees a config that a later update has already replaced.

Take three configs A, B and C with the same id and different contents, where the row shows A and the list moves to B and then to C before a bind. The payloads are B and C, and the current item is C. If B is the one forwarded, the present lines call bindPayload with C and B, and the widget may well redraw from B, since the payload is what it is meant to redraw from. Under the new lines B is a config and is not equal to C, so the row gets a full bind from C and B is ignored. When the payload is C, it equals the item and goes to bindPayload exactly as it does today.

I compare the payload with the item by equality rather than by id. Comparing ids would miss this very case, because A, B and C share one. Equality is also the test areContentsTheSame already uses to decide whether a row has changed, so the bind and the diff agree on what counts as the same state. In an ordinary single update the payload is normally the same object as the item, so it passes the check however the config implements equals.

Another option is to call bindPayload with the item in both positions whenever the payload is stale. I prefer the full bind, because a stale payload means the row has missed at least one intermediate state, and a partial redraw might rest on assumptions about what is on screen. The cost is that such a row may lose whatever lighter update the widget does for a payload. That seems acceptable for a case that only arises when updates overlap.

The check deliberately covers only payloads that are MonthlySpendsCollapsableWidgetConfig. The payload parameter is Any, and the widget accepts it as such, so it may understand other payloads sent by some explicit notification. I cannot judge here whether such a payload is out of date, so it still goes to bindPayload unchanged. The item cast at the top of the bind stays too, because a wrong item there means the wrong delegate was chosen, and hiding that would leave a row with nothing sensible to show.

The comparisons need a different treatment, because there a mismatch has a natural answer. With a monthly spends config as oldItem and some other widget's config as newItem, the present areItemsTheSame fails on the second cast with ClassCastException. The new lines return false, which DiffUtil treats as one row removed and another inserted. areContentsTheSame gets the same check, so it is safe whatever order the calls come in. The adapter probably compares types before it asks a delegate, but these two answers should not depend on that. For two monthly spends configs, the id comparison and the equality comparison are untouched.

getChangePayload keeps its casts and its result. DiffUtil asks for a payload only for a pair that areItemsTheSame has accepted, and a pair can now be accepted only if both items are monthly spends configs. Returning the whole config also turns out to be what makes the staleness check possible, so I note that beside the return. The header comment needs updating as well, since it says that the payload is always passed on to bindPayload. BaseWidgetsListFragment creates the delegate with its callbacks, and nothing about that construction changes.

Tests should pin the bind with a payload equal to the item, which must reach bindPayload, and with an unequal config of the same id, which must lead to bindConfig with the item and no bindPayload call. A payload of another type should still reach bindPayload. For the comparisons, a foreign object on either side should give false from both methods, equal configs should give true from both, and unequal configs with one id should be the same item with different contents.

@@ -2,8 +2,10 @@
  * Shows MonthlySpendsCollapsableWidgetConfig items in the list through a MonthlySpendsWidget held
  * by a WidgetViewHolder. A full bind hands the config to bindConfig. When DiffUtil reports a
  * change, getChangePayload returns the new config and bindViewHolderWithPayload passes it to
- * bindPayload together with the current item. Rows keep their identity by id and are compared by
- * equality.
+ * bindPayload together with the current item. A config payload that no longer equals the current
+ * item is out of date, and the row then gets a full bind from the item instead. Rows keep their
+ * identity by id and are compared by equality. An item of any other type never matches a row of
+ * this delegate.
  */
 package galvotro
 
@@ -44,9 +46,16 @@
         payload: Any
     ) {
         item as MonthlySpendsCollapsableWidgetConfig
+        // RecyclerView keeps collecting payloads until the row is bound, so a config from an earlier
+        // change can arrive after a later change has already replaced it. Only the item is reliable
+        // then, and a full bind draws the row from the item alone.
+        if (payload is MonthlySpendsCollapsableWidgetConfig && payload != item) {
+            bindViewHolder(item, holder)
+            return
+        }
         val widget = (holder as WidgetViewHolder<*>).widget as MonthlySpendsWidget
-        // The payload is the new config from getChangePayload, and the widget itself decides what
-        // to redraw from it.
+        // A config payload equals the item here, and the widget itself decides what to redraw from
+        // it. A payload of any other type goes to the widget unchanged.
         widget.bindPayload(item, payload)
     }
 
@@ -56,6 +65,8 @@
     ): Any {
         oldItem as MonthlySpendsCollapsableWidgetConfig
         newItem as MonthlySpendsCollapsableWidgetConfig
+        // The payload is the whole config, so that the bind can tell whether it still matches the
+        // current item.
         return newItem
     }
 
@@ -68,8 +79,12 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        oldItem as MonthlySpendsCollapsableWidgetConfig
-        newItem as MonthlySpendsCollapsableWidgetConfig
+        // Items of another type have no contents in common with a monthly spends row.
+        if (oldItem !is MonthlySpendsCollapsableWidgetConfig ||
+            newItem !is MonthlySpendsCollapsableWidgetConfig
+        ) {
+            return false
+        }
         // Any unequal config with the same id leads to a payload bind instead of a fresh holder.
         return oldItem == newItem
     }
@@ -78,10 +93,14 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        oldItem as MonthlySpendsCollapsableWidgetConfig
-        newItem as MonthlySpendsCollapsableWidgetConfig
-        // Only ids are compared, so a config whose id changes counts as a removed row and an
-        // inserted row.
+        // A row that changes its type is a different row, even if both items carry the same id.
+        if (oldItem !is MonthlySpendsCollapsableWidgetConfig ||
+            newItem !is MonthlySpendsCollapsableWidgetConfig
+        ) {
+            return false
+        }
+        // Between two configs only ids are compared, so a config whose id changes counts as a
+        // removed row and an inserted row.
         return oldItem.id == newItem.id
     }
 }
